PrintTaskInformation can only write its description of a task to standard output. Anyone who wants to keep the text, for example to compare a task before and after a change to the TFG, has to rely on shell redirection. That is awkward from scripts and from tests that call main directly. An option such as -out on the command line today is silently ignored, and the text still goes to the console. The tool should accept an optional output file and write the description there, leaving the current console behaviour unchanged when no file is named. The help text should describe the new option.

Today main parses the arguments into a Hashtable, checks -help, the TfgInterface system property, -task and -tfg, and loads the TFG. It then builds a TaskInformation for the first task name. The output is fixed at the end: it wraps System.out in an auto-flushing PrintWriter, calls taskInfo.print and flushes. Nothing in main ever looks up any other key in the parsed table. An extra option is therefore probably accepted by CommandLine.parse and then dropped without a word.

Because the destination is hard-wired to System.out, a caller that wants the text in a file has two choices. It can redirect the process output, or, when it calls main in-process as a test does with `-tfg`, `tfgFile`, `-task`, `Worker`, it can swap System.out. Both are clumsy. An optional `-out [file]` argument fits the existing option style: `-task` and `-tfg` are read the same way, through `parsed.get("-"+name)`.

The new option follows the pattern of the others. A local `outArgName = "out"` sits beside `taskArgName` and `tfgArgName`, and the Vector is fetched with the same "-" prefix. I cannot pass it unconditionally through `CommandLineUtils.checkArgument`, because that call is what makes -task and -tfg mandatory and probably fails when the Vector is null. So I call it only when `-out` is present. In that case it probably still rejects an `-out` with no value after it, which is the same message a user gets for a bare `-tfg`. As with the other options, only the first value is used. I extend the existing comment about ignored extra values to say so.

At the output stage I branch on whether `outInput` is null. When it is null, the existing three lines stay exactly as they are: the auto-flushing PrintWriter on System.out, print, flush. The only change there is that they sit inside the if. The test's call, which passes no `-out`, therefore prints the same text to the same stream as today.

When a file is named, I build `new PrintWriter(new FileWriter(name))`. Auto-flush buys nothing for a file, so I leave it off, call print, flush, and close in a finally. Closing matters here in a way it does not for System.out, which must never be closed. That is why the close lives only in the file branch. FileWriter needs an import from java.io. Its constructor throws IOException, which main already declares, so a path that cannot be opened surfaces the same way as other IO failures.

One trap is that PrintWriter swallows IOExceptions raised while writing or closing and only records them in an internal flag. Without a check, a full disk would leave a truncated file while main returns normally. After the finally I call `out.checkError()`. Once the writer is closed this just reports the recorded flag, and close itself sets that flag if closing fails. If the flag is set I throw an IOException that names the file. The System.out branch keeps its current silent behaviour because I do not want to change what existing callers see.

Ordering also matters. I open the file only after the TFG has been read and the TaskInformation constructed. If the TFG file is missing or the task lookup throws, no empty or half-created output file is left behind, and an existing file of that name is not truncated. That is the reason the writer is not created earlier, next to the argument parsing. Parsing `-out` itself stays with the other options, so all argument errors are still reported before any work is done.

The help text needs two changes. The usage line becomes `[-help]? -task [string] -tfg [file] [-out [file]]?`, using the same `[...]?` marker already used for `-help` to show the option is optional. The "Where:" section gains a line explaining that `-out [file]` names the file to write to and that standard output is used when it is absent. The header comment at the top of the source says the tool prints to standard output, which would no longer be the whole truth, so I amend it to mention the file.

Two examples. With `-tfg graph.per -task Worker`, the current code prints the description to the console, and so does the new code, through the untouched branch. With `-tfg graph.per -task Worker -out worker.txt`, the current code never reads `-out` and prints the description to the console. The new code writes the same text to worker.txt, prints nothing, and creates or overwrites that file only once the task has been built.

A test for this should call main with an `-out` pointing into a temporary directory. It should check that the file exists and holds the same text the console variant produces for the same task, and that nothing was written to a captured System.out. A second case should name a nonexistent task together with `-out`, expect the failure, and confirm that the output file was not created. The existing in-process call without `-out` should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
- * Looks up one named task in a persisted TFG and prints a description of it to standard output.
+ * Looks up one named task in a persisted TFG and prints a description of it to standard output,
+ * or to the file named by the optional -out option.
  * main reads the TFG class from the laser2.graph.tfg.TfgInterface system property and passes the
  * -task and -tfg options through the CommandLineUtils checks. It then loads the graph and hands
  * it, with the task name, to TaskInformation, whose print method writes the text.
  */
 package laser2.graph.tfg.commandline;
 
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Hashtable;
@@ -34,7 +36,7 @@
                            "All Rights Reserved."+LS);
 		System.out.println("Usage: java -Dlaser2.graph.tfg.TfgInterface=[string]"+LS+
                            "laser2.graph.tfg.commandline.PrintTaskInformation"+LS+
-                           "[-help]? -task [string] -tfg [file]"+LS);
+                           "[-help]? -task [string] -tfg [file] [-out [file]]?"+LS);
 		System.out.println("Where:"+LS+
                            "-Dlaser2.graph.tfg."+
                            "TfgInterface=[string] is the fully-qualified"+
@@ -44,13 +46,17 @@
                            "-task [string] is the name of a "+
                            "task in the TFG"+LS+
 						   "-tfg [file] is the file the tfg is stored in ( "+
-                           "PER )"+LS);
+                           "PER )"+LS+
+                           "[-out [file]]? is the file to write the task "+
+                           "information to;"+LS+
+                           "standard output is used if it is absent"+LS);
 	}
 
 	public static void main(String[] args) throws IOException, TfgException, PersistenceException {
         String tfgClassPropName = "laser2.graph.tfg.TfgInterface";
         String taskArgName = "task";
         String tfgArgName = "tfg";
+        String outArgName = "out";
 
 		Hashtable parsed = CommandLine.parse(args);
 
@@ -78,16 +84,39 @@
         // Get the TFG Filename
         Vector tfgInput = (Vector)parsed.get("-"+tfgArgName);
         CommandLineUtils.checkArgument(tfgArgName,tfgInput);
+
+        //----------
+        // Get the optional output filename; it is only checked when given
+        Vector outInput = (Vector)parsed.get("-"+outArgName);
+        if(outInput != null) {
+            CommandLineUtils.checkArgument(outArgName,outInput);
+        }
         
         TfgInterface tfg;
-        // Only the first value of -tfg and the first value of -task are used; any further values
-        // are ignored.
+        // Only the first value of -tfg, -task and -out is used; any further values are ignored.
         tfg = (TfgInterface)CommandLineUtils.readPersistent(tfgClassName,(String)tfgInput.elementAt(0));
         TaskInformation taskInfo = new TaskInformation(tfg,(String)taskInput.elementAt(0));
-        // The writer flushes on println, and the final flush also covers any text that print
-        // leaves without a line end.
-        PrintWriter out = new PrintWriter(System.out,true);
-        taskInfo.print(out);
-        out.flush();
+        if(outInput == null) {
+            // The writer flushes on println, and the final flush also covers any text that print
+            // leaves without a line end.
+            PrintWriter out = new PrintWriter(System.out,true);
+            taskInfo.print(out);
+            out.flush();
+        } else {
+            // The file is opened only after the TFG and the task have been loaded, so a failure
+            // there leaves no empty output file behind.
+            String outFileName = (String)outInput.elementAt(0);
+            PrintWriter out = new PrintWriter(new FileWriter(outFileName));
+            try {
+                taskInfo.print(out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            // PrintWriter records write and close failures instead of throwing them
+            if(out.checkError()) {
+                throw new IOException("Error writing task information to "+outFileName);
+            }
+        }
 	}
 }
